Checking a fund screen state against its fetch group gives the wrong answer for failures. An `EtfDetails`, overview, price, pending order, chart or market status error does not count as a member of its own group, and for `InvestPortfolioDetails` neither outcome does. Each group type should match both its success and its error, so that a failed fetch cannot silently slip past a group-level check. Existing names and constructor parameters must stay as they are.

Each fetch is modelled as a sealed class with a nested `Success` and `Error`, which reads as if both were subtypes of the group. In seven of these groups they are not. In `EtfDetails`, `EtfOverViewDetails`, `FundPriceDetails`, `PendingOrderDetails`, `EtfChartData` and `CheckMarketStatus`, `Success` extends the group but `Error` extends `FundsState` directly. In `InvestPortfolioDetails` both classes extend `FundsState`, so that sealed type has no subclasses among its own nested cases. Nesting a class in Kotlin gives it a qualified name, not a supertype, so the supertype clause is the whole cause.

Take a state typed as `FundsState` that holds `EtfDetails.Error(IOException("timeout"))`. At present `state is FundsState.EtfDetails` is false, although the value is named as part of that group; with `Error` extending `EtfDetails` it is true. Likewise, `InvestPortfolioDetails.Success(response)` fails an `is FundsState.InvestPortfolioDetails` check now and passes it afterwards. The narrower checks, such as `is FundsState.EtfDetails.Error`, are true for the same values before and after.

The comments on `EtfDetails` and `InvestPortfolioDetails` describe this behaviour as a caveat, but a caveat does not stop a group branch from missing failures. Flattening the groups into top-level states would also remove the misleading nesting, but it would break every qualified name in use. Correcting the supertypes keeps the names, and every `Error` remains a `FundsState` through its parent. I also leave the property names alone, including the spelling `throwble` and the short `t`, because renaming them would break code that reads them and has nothing to do with the type relationship. Both caveats become false, so one comment on `EtfDetails` stating the rule for all the fetch groups replaces them.

The compatibility risk lies in code that already tests a group type. A `when` that has an `is FundsState.EtfDetails` branch ahead of an `is FundsState.EtfDetails.Error` branch would start sending errors to the first one. A `when` used as an expression on a value already typed as `EtfDetails` would have to cover `Error` as well. `FundsReducer` takes a `FundsState`, and the fragments branch on specific nested cases such as `FundsState.RecurringInvestmentFetched.Error`, so such code is probably rare, but the `when` blocks over these seven groups still have to be checked for group-level branches. Where every branch names a nested case, dispatch does not change.

A test should build the `Error` of each of the seven groups, hold it as a `FundsState`, and assert that it is an instance of its group. It should assert the same for `InvestPortfolioDetails.Success`, the one success case that is wrong today. It is also worth pinning that an `EtfDetails.Error` is not an instance of `FundPriceDetails`, so that a copied supertype naming the wrong group would be caught.

@@ -34,14 +34,13 @@
     data class Loading(val message: String = "") : FundsState()
     object Navigated : FundsState()
 
+    /**
+     * Success and Error both subclass the type they are nested in, here and in the other fetch
+     * groups below, so a check for the group, such as is EtfDetails, covers both outcomes.
+     */
     sealed class EtfDetails : FundsState() {
         data class Success(val etfDetailsResponse: EtfDetailsResponse) : EtfDetails()
-        /**
-         * This Error extends FundsState directly rather than EtfDetails, so a check for EtfDetails
-         * matches only Success; the same holds for the Error classes under EtfOverViewDetails,
-         * FundPriceDetails, PendingOrderDetails, EtfChartData and CheckMarketStatus.
-         */
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : EtfDetails()
     }
 
     sealed class EtfOverViewDetails : FundsState() {
@@ -50,28 +49,26 @@
             val investRiskProfileStatus: InvestRiskProfileStatusResponse,
         ) : EtfOverViewDetails()
 
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : EtfOverViewDetails()
     }
 
     sealed class InvestPortfolioDetails : FundsState() {
-        /**
-         * Both Success and Error here extend FundsState directly, so an is InvestPortfolioDetails
-         * check matches neither of them; the nesting only groups their names.
-         */
-        data class Success(val investPortfolioResponse: InvestPortfolioResponse): FundsState()
-        data class Error(val t: Throwable) : FundsState()
+        data class Success(val investPortfolioResponse: InvestPortfolioResponse) :
+            InvestPortfolioDetails()
+
+        data class Error(val t: Throwable) : InvestPortfolioDetails()
     }
 
     sealed class FundPriceDetails : FundsState() {
         data class Success(val fundPriceResponse: FundPriceResponse) : FundPriceDetails()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : FundPriceDetails()
     }
 
     sealed class PendingOrderDetails : FundsState() {
         data class Success(val pendingOrdersResponse: InvestPendingOrdersResponse) :
             PendingOrderDetails()
 
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : PendingOrderDetails()
     }
 
     /**
@@ -95,7 +92,7 @@
 
     sealed class EtfChartData : FundsState() {
         data class Success(val etfChartDat: CompanyStockChartResponse) : EtfChartData()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : EtfChartData()
     }
 
     sealed class CanBuySellInstrument : FundsState() {
@@ -126,7 +123,7 @@
 
     sealed class CheckMarketStatus : FundsState() {
         data class Success(val marketStatusResponse: MarketStatusResponse) : CheckMarketStatus()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : CheckMarketStatus()
     }
 
     data class NavigateToInvestRiskQuestions(val showCombinedQuestions: Boolean) : FundsState()
